The tests of the shared screen classes mostly check one side of each behaviour. The dialog is tried with both cancel settings on or both off, never with only one. The title's right callback is tried only on the text, never on the image. Loading hides are timed for a 1000 ms duration only. Extras, fragment switching, keyboard hiding and permission results are each tried once. A class could mix up its settings or break on a second use and the suite would still pass. The other half of each behaviour should be covered, without loosening any existing check.

Each test here follows one path through its class and stops. The dialog cancel test builds one dialog with the builder defaults and one with setOutSideCancelable(false) and setBackCancelable(false). That shows the two flags can both be on or both be off. It does not show they act independently. If BaseDialog read the outside flag when handling back, or set both from one field, both existing cases would still pass. The mixed cases are where such a mix-up would show, and nothing covers them.

For the dialog I want a small driver. It shows a dialog with a given pair of settings, waits 100 ms as the existing test does, and sends back with the existing back helper. If the dialog is gone after 500 ms, it answers "back". Otherwise it taps outside and waits another 500 ms, then answers "outside" if the dialog closed and "none" if it is still showing. The four combinations become four one-line assertions. With outside false and back true, the present code is only tried on the first of those steps. The new case expects back to be consumed but ignored, and the outside tap to close the dialog.

In that driver I tap the content's parent rather than overlay(). The first test asserts that the content's parent is the overlay right after toggle. The content's parent is therefore the overlay of this dialog in particular, and the driver does not depend on how overlay() behaves when an earlier dialog on the same screen has closed. The "none" combination runs last, so a dialog left showing cannot disturb the others. Every combination also asserts that back is consumed, which the existing test already expects for both extreme settings.

The first dialog test also gains two checks. The comments there describe SingleClickAspect's 500 ms INTERVAL, but only the 600 ms pass and an immediate repeat are tested. I add a tap on agree_tv 100 ms after its last accepted click, and the click list must stay unchanged. 100 is under 500 whether the aspect counts from the last accepted click or from the last attempt, so the check does not depend on that detail. After the final toggle hides the dialog, I show it once more. The overlay it then sits in must again have the title's bottom as its top margin, so the layout rule holds on a later show and not only the first.

For CommonTitleView, the listener test passes "right true" only for head_right_text. The view built with rightDrawable already shows head_right_img as VISIBLE. I give it a SimpleOnTitleItemClickListener that overrides only onRightClick and notes whether the view it receives is head_right_img. Clicking the image should append "right true" a second time. This pins down that the right callback receives the view actually tapped. It also exercises the simple listener with only one override, which the existing anonymous class never does.

For LoadingDialog, the test says a duration hides after that duration plus 200 ms, but 1000 is the only value tried. Under the present test a class that always hid at 1200 ms would pass. With showLoading(300) the overlay must be present at 499 ms and gone at 500. After that, showLoading() with no argument must keep the overlay past 5000 ms, and hideLoading must then remove it within the same 200 ms. Both follow from rules the existing comments already state. The new checks come after the 1000 ms block and before the screen switch, so the later part that moves the overlay to a new screen still starts from a visible loading view.

For the extras, the intent gains a false boolean under "f" and an integer 5 under "n". getBooleanExtra("f") must read false. That separates a stored false from a missing key, which the existing "none" check cannot. getSerializableExtra("n") must give back 5, so the helper is shown to work for more than strings. I compare against Integer.valueOf(5) rather than a bare 5. If the helper's return type is generic, a bare int literal could make the choice of assertEquals overload ambiguous. I also call getIntentString a second time with "view" and expect that value under "flag", so each call carries its own value rather than a remembered one.

For the keyboard, one touch down at (100, 400) hides it once. I show the keyboard again on the title view, dispatch a second down at the same point with a later event time, and expect it hidden again. Any one-shot state in the screen's touch handling would show up here. The point stays the same because the existing test already treats it as empty space.

For permissions, the existing test only ever requests CAMERA, so a listener that looked only at the first grant result would pass. I add a test that requests CAMERA and RECORD_AUDIO under code 10. Results of granted then denied must be reported as "denied". A second request under code 11 with both granted must be reported as "granted". Then only CAMERA is granted to the application and the pair is requested again under code 12. Since RECORD_AUDIO is still missing, the listener must hear nothing more. The codes differ from 7, 8 and 9 because the existing test's comment suggests listeners are stored by code. Reusing them could let a listener from the other test answer.

Building the listener inline twice would repeat eleven lines. I move it into a static helper that takes the list to fill, and the existing test calls that helper. Its callbacks still add "granted" and "denied" to the list, so its assertions read exactly as before.

For fragments, the test switches from the list to the plain fragment but never back. Switching back with showHideFragment(list, plain) must leave the list shown and the plain fragment hidden. An item must still respond afterwards: clicking head_left in the holder at position 0 should set childClicked to "item 0", where before it was "item 2". That is a different view from the earlier click, so the single-click rule does not drop it. The back press that closes the screen stays last, and its comment stays true.

The class comment at the top lists what the tests cover. I extend it to say that settings with a choice are checked on both sides and that repeated uses are covered, so it stays an accurate summary.

The static wait helper keeps its name, signature and behaviour, because ListScreensTest calls BaseClassesTest.wait(100). No existing assertion is dropped or loosened. Every new call is to a method the file already uses in the same way, or to Integer.valueOf, so no import is needed.

@@ -3,7 +3,9 @@
  * built fresh in setUp: the in-window BaseDialog and its overlay, CommonTitleView, LoadingDialog
  * timing, intent helpers, keyboard hiding, permission callbacks and fragment switching. Time is
  * moved with wait, which advances the paused main looper's clock, so delays are checked to the
- * millisecond.
+ * millisecond. Where a class offers a choice, both sides are checked: each pair of dialog cancel
+ * settings, the title's right text and right image, loading with and without a duration, and
+ * fragments switched there and back. Behaviour used more than once is checked on its repeat too.
  */
 package com.ellafen.zhiaohuizhan.base;
 
@@ -90,6 +92,32 @@
         return dialog.contentView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The overlay holding the given dialog's content, where a tap lands outside that content.
+     */
+    private static View outside(BaseDialog dialog) {
+        return (View) dialog.contentView.getParent();
+    }
+
+    /**
+     * Shows a dialog with the given cancel settings, sends back and then taps outside, and
+     * answers what closed it: "back", "outside", or "none" when it is still showing.
+     */
+    private String closer(boolean outsideCancelable, boolean backCancelable) {
+        BaseDialog dialog = dialog().setOutSideCancelable(outsideCancelable).setBackCancelable(backCancelable).create();
+        dialog.show();
+        wait(100);
+        // Back is consumed whatever the settings, so it never reaches the screen.
+        assertTrue(back(dialog));
+        wait(500);
+        if (!dialog.isShowing()) {
+            return "back";
+        }
+        outside(dialog).performClick();
+        wait(500);
+        return dialog.isShowing() ? "none" : "outside";
+    }
+
     @Test
     public void dialogShowsBelowTheTitleAndForwardsSingleClicks() {
         List<Integer> clicks = new ArrayList<>();
@@ -112,6 +140,11 @@
         wait(600);
         agree.performClick();
         assertEquals(Arrays.asList(R.id.agree_tv, R.id.close_tv, R.id.agree_tv), clicks);
+        // 100 ms after its last accepted click agree_tv is still within INTERVAL, so this tap is
+        // dropped too.
+        wait(100);
+        agree.performClick();
+        assertEquals(Arrays.asList(R.id.agree_tv, R.id.close_tv, R.id.agree_tv), clicks);
 
         // A tap on the overlay outside the content cancels; the test allows 500 ms before
         // checking.
@@ -126,6 +159,10 @@
         dialog.toggle();
         wait(500);
         assertFalse(dialog.isShowing());
+        // Shown once more, the dialog's overlay again starts at the title's bottom.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(titleBottom, ((ViewGroup.MarginLayoutParams) outside(dialog).getLayoutParams()).topMargin);
     }
 
     @Test
@@ -163,6 +200,18 @@
         overlay().performClick();
         wait(500);
         assertTrue(fixed.isShowing());
+    }
+
+    @Test
+    public void dialogCancelSettingsActIndependently() {
+        // Back closes whenever back may cancel, whatever the outside setting.
+        assertEquals("back", closer(true, true));
+        assertEquals("back", closer(false, true));
+        // With back off, an outside tap still closes when it alone is allowed.
+        assertEquals("outside", closer(true, false));
+        // Only with both off does the dialog stay; this runs last so it leaves no other dialog
+        // behind it.
+        assertEquals("none", closer(false, false));
     }
 
     @Test
@@ -212,6 +261,19 @@
         // head_right_text.
         assertEquals(Arrays.asList("left", "title", "right true"), calls);
 
+        // On a title showing the right image, the right call gets head_right_img instead; a
+        // simple listener may override only the call it needs.
+        act.addContentView(image, new ViewGroup.LayoutParams(-1, -2));
+        image.setOnTitleItemClickListener(new CommonTitleView.SimpleOnTitleItemClickListener() {
+            @Override
+            public void onRightClick(View view) {
+                calls.add("right " + (view.getId() == R.id.head_right_img));
+            }
+        });
+        image.findViewById(R.id.head_right_img).performClick();
+        wait(10);
+        assertEquals(Arrays.asList("left", "title", "right true", "right true"), calls);
+
         // The screen's own title has no listener set, and its left button finishes the activity.
         act.findViewById(R.id.head_left).performClick();
         wait(10);
@@ -237,6 +299,24 @@
         wait(1);
         assertNull(overlay());
 
+        // The 200 ms follow any duration: 300 ms gives 500 in all, so present at 499 and gone at
+        // 500.
+        LoadingDialog.get().showLoading(300);
+        wait(499);
+        assertNotNull(overlay());
+        wait(1);
+        assertNull(overlay());
+
+        // Without a duration the overlay stays until hideLoading, which again takes 200 ms.
+        LoadingDialog.get().showLoading();
+        wait(5000);
+        assertNotNull(overlay());
+        LoadingDialog.get().hideLoading();
+        wait(199);
+        assertNotNull(overlay());
+        wait(1);
+        assertNull(overlay());
+
         LoadingDialog.get().showLoading();
         act.finish();
         Screens.TitleAct next = Robolectric.buildActivity(Screens.TitleAct.class).setup().get();
@@ -249,9 +329,13 @@
 
     @Test
     public void extrasAndStartHelpers() {
-        Intent intent = new Intent().putExtra("b", true).putExtra("s", "text");
+        Intent intent = new Intent().putExtra("b", true).putExtra("s", "text").putExtra("f", false).putExtra("n", 5);
         Screens.TitleAct screen = Robolectric.buildActivity(Screens.TitleAct.class, intent).setup().get();
         assertTrue(screen.getBooleanExtra("b"));
+        // A stored false reads false as well, not only a missing key.
+        assertFalse(screen.getBooleanExtra("f"));
+        // An Integer extra is Serializable too and comes back unchanged.
+        assertEquals(Integer.valueOf(5), screen.getSerializableExtra("n"));
         // A missing boolean reads false and a missing string gives the default.
         assertFalse(screen.getBooleanExtra("none"));
         assertEquals("text", screen.getStringExtra("s", "def"));
@@ -268,6 +352,11 @@
         assertEquals("edit", started.getStringExtra("flag"));
         screen.getIntent(HomeAct.class);
         assertNull(shadowOf(screen).getNextStartedActivity().getExtras());
+        // A second getIntentString carries its own value, not the earlier one.
+        screen.getIntentString(HomeAct.class, "view");
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeAct.class.getName(), again.getComponent().getClassName());
+        assertEquals("view", again.getStringExtra("flag"));
     }
 
     @Test
@@ -278,22 +367,34 @@
         // A touch down at (100, 400) on the screen's empty space hides the keyboard shown above.
         act.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Shown again, the keyboard is hidden again by a later touch down at the same point.
+        imm.showSoftInput(act.findViewById(R.id.title_view), 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        act.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    /**
+     * A permission listener that notes each result in heard as "granted" or "denied".
+     */
+    private static MPermissionUtils.OnPermissionListener recorder(List<String> heard) {
+        return new MPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                heard.add("granted");
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                heard.add("denied");
+            }
+        };
     }
 
     @Test
     public void permissionResultsReachTheirListener() {
         List<String> heard = new ArrayList<>();
-        MPermissionUtils.OnPermissionListener listener = new MPermissionUtils.OnPermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                heard.add("granted");
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                heard.add("denied");
-            }
-        };
+        MPermissionUtils.OnPermissionListener listener = recorder(heard);
         String[] camera = {Manifest.permission.CAMERA};
         // Camera is not granted, so the request is stored under code 7 and the listener hears
         // nothing yet.
@@ -314,6 +415,31 @@
     }
 
     @Test
+    public void permissionResultsNeedEveryPermissionGranted() {
+        List<String> heard = new ArrayList<>();
+        MPermissionUtils.OnPermissionListener listener = recorder(heard);
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Codes 10 to 12 are used nowhere else, so no other test's listener can answer them.
+        MPermissionUtils.requestPermissionsResult(act, 10, both, listener);
+        assertTrue(heard.isEmpty());
+        // One denial among the results is enough to deny, even after a grant.
+        act.onRequestPermissionsResult(10, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied"), heard);
+
+        // With every result granted the listener hears granted.
+        MPermissionUtils.requestPermissionsResult(act, 11, both, listener);
+        act.onRequestPermissionsResult(11, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("denied", "granted"), heard);
+
+        // Granting only the camera leaves the pair to be asked, so nothing is heard at once.
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MPermissionUtils.requestPermissionsResult(act, 12, both, listener);
+        assertEquals(Arrays.asList("denied", "granted"), heard);
+    }
+
+    @Test
     public void actHostsAndSwitchesFragmentsAndBackClosesIt() {
         // The list fragment shows three items, so position 2 exists.
         Screens.ListPresenter.total = 3;
@@ -335,6 +461,13 @@
         wait(100);
         assertTrue(list.isHidden());
         assertFalse(plain.isHidden());
+        // Switching back shows the list again, and its items still report their clicks.
+        act.showHideFragment(list, plain);
+        wait(100);
+        assertFalse(list.isHidden());
+        assertTrue(plain.isHidden());
+        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.head_left).performClick();
+        assertEquals("item 0", list.childClicked);
         // With fragments loaded, back still closes the screen.
         act.onBackPressed();
         assertTrue(act.isFinishing());
